The storage settings tests repeat the same setup in almost every case. Each one spells out a config by hand, wraps bytes for upload, builds a download parameter and opens a stream just to compare its content. The object-store cases also repeat the same credentials and bucket, so it is hard to see what sets one store's case apart from another's, and a change to the shared values has to be made in several places. Make each test show only what is particular to it, with every existing check, value, store and server kept as it is today.

The tests around StorageManagerService all follow one cycle: describe a store with a StorageConfigInfo, save some bytes, keep the URL, and read the file back. At present each test writes that cycle out in full. The calls are long builder chains, so the repeated mechanics take up more room than the facts the test is about.

The repetition is easy to count. The pair that creates a StorageConfigInfo and points it at a fresh "managed-store" temporary directory stands in two tests. The UploadBuilder chain with a ByteArrayResource that feeds saveFile stands in three. The try-with-resources over getFilePo and getInputStream stands in four, and three of those read through a download parameter that carries nothing beyond config, URL and store.

The object-store configs are where this costs the most. Both set region, access id, access key, bucket, an absolute path and an address, one property per line. The id, key and bucket are identical in the two. What differs is the region, the path, and which property holds the address: one test sets storageHost and the other sets endPoint. That last difference is the interesting one, and today it sits in the middle of six similar lines.

I want a small set of private helpers in the test class: localConfig, objectStoreConfig, save, downloadParam and read. Each covers exactly one of the repeated pieces, so a test can combine them or leave one out. A single helper that saves, reads and compares would be shorter still, but it would hide the URL, and the tests need the URL in between, for copying, for finding the file on disk or for deleting the object.

Moving the configs into fields filled by a setup method is the other option the class invites. I decide against it because saveFile changes the config it receives. The comment beside the first upload says that the call decrypts in place and that the same object then holds the plain id and key. A config that several tests reach through a field would make that side effect harder to follow, while a factory method gives each caller a new object and keeps it local.

The same side effect sets a rule for save. It has to hand over the caller's own config and not a copy, because the assertions right after the call look at that very object. With the id encrypted from "store-id", the present code passes config to the UploadBuilder and then finds "store-id" in config.getAccessId(). With save(config, FileStorage.LOCAL_STORE, bytes) the same reference reaches the same builder, so the check still looks at the object that the manager worked on. I state this in the helper's comment, since someone could otherwise add a well-meant copy there.

For objectStoreConfig I take the region and the absolute path as arguments and fix the credentials and the bucket inside. I leave the address out on purpose. Passing it as an argument would force the helper to choose between storageHost and endPoint, which means a flag or a branch for two callers. If each test sets its own address on the next line, the line that really distinguishes the two stores stands out.

Taking the cloud-store case as an example, today the config gets region "ap-guangzhou", the shared id and key, the endPoint on port 18086, the bucket, and the path "/managed". Afterwards objectStoreConfig("ap-guangzhou", "/managed") supplies everything but the endPoint, and the test sets that itself. The resulting object holds the same six values and storageHost stays unset, as now. The only difference is that the endPoint is assigned after the bucket and the path, which I expect to be irrelevant for what look like plain setters.

The read helper takes a finished StorageParam and not a config and URL. The reason is the range test: its parameter also carries extRange(3_000_000_000L, 3_000_000_005L), and the cloud-store test needs its parameter again for metadataExist and deleteFile. With a StorageParam as input, one reader serves all four places, and downloadParam remains a separate convenience for the plain case. The range test keeps its own builder chain, because the range is the subject of that test.

That range test needs some care with cleanup. At present the stream is a resource of the same try that has the finally block, so it is closed before file.delete() runs. In the new form the try has no resource, but read opens and closes the stream inside its own try and returns only the bytes, so the stream is still closed before the delete. The finally must stay around the read, because a failure there would otherwise leave the very large file behind.

The values in that test also come out the same. The range from 3,000,000,000 to 3,000,000,005 is inclusive and gives six bytes, which today are turned into a string inside the try and compared with "far in". Afterwards read(download) returns those same six bytes and the test builds the string from them. Only the requested range is held in memory, just as now, since both forms call readAllBytes on the stream that getFilePo supplies.

One small shift applies to every read: the comparison happens after the stream is closed and no longer while it is open. The assertions work on a byte array that has already been filled, so their outcome does not depend on the stream. If closing itself fails, the exception still leaves the helper and fails the test, so nothing is swallowed.

I keep the helpers private and declare the ones that touch the manager or the file system with throws Exception, as the test methods that call them already do. That avoids another import. InputStream and ByteArrayResource are still needed, the first in read and the second in save and in the saveFileCustom test. That test keeps its own upload chain, because the explicit URL and the header settings are what it exercises. The comment at the top of the file needs a touch as well: it says that configs are built inside each test and that the tests share nothing but beans and servers. With shared helpers it is more exact to say that configs are built anew for each test and that no state is shared.

No new test case is called for, because the tests are themselves the subject. What matters is that each assertion survives with its expected value: the bytes of the copy, the "far in" tail, the content saved through saveFileCustom, and the cloud-store round trip with its metadataExist check before the delete. Running the class before and after is the natural confirmation, and a reader can also match every assertion one to one.

@@ -1,10 +1,11 @@
 /*
- * Drives StorageManagerService with StorageConfigInfo objects built inside each test, against a
+ * Drives StorageManagerService with StorageConfigInfo objects built anew for each test, against a
  * temporary local directory or the object-store servers on ports 18083 and 18086. It also checks
  * StorageConfigService's defaults and StorageService's lookup errors. Every manager call takes a
  * StorageParam from a builder that carries the config, a FileStorage that picks the store, and the
- * call's own fields, such as a resource, URL, range or expiry. The tests share nothing but the
- * beans and those servers.
+ * call's own fields, such as a resource, URL, range or expiry. Private helpers build the configs
+ * and parameters that recur and read a stored file back. The tests share no state but the beans
+ * and those servers.
  */
 package com.zalmevel.app.storage;
 
@@ -68,10 +69,60 @@
     @Value("${local.download.host}")
     String downloadHost;
 
-    @Test
-    void managerStoresWithItsConfigAndDecryptsTheSecrets() throws Exception {
+    /**
+     * A config for a local store in a temporary directory of its own, so that no two configs share
+     * files.
+     */
+    private static StorageConfigInfo localConfig() throws Exception {
         StorageConfigInfo config = new StorageConfigInfo();
         config.setStorageAbsolutePath(Files.createTempDirectory("managed-store").toString());
+        return config;
+    }
+
+    /**
+     * A config with the credentials and the bucket that the object-store tests have in common. The
+     * caller sets the server's address itself, since the S3 store is given a storageHost and the
+     * Tencent store an endPoint.
+     */
+    private static StorageConfigInfo objectStoreConfig(String region, String storageAbsolutePath) {
+        StorageConfigInfo config = new StorageConfigInfo();
+        config.setRegion(region);
+        config.setAccessId("zalmevel");
+        config.setAccessKey("zalmevel-secret");
+        config.setBucket("eteams");
+        config.setStorageAbsolutePath(storageAbsolutePath);
+        return config;
+    }
+
+    /**
+     * Saves the bytes with saveFile and returns the URL it reports. The config is handed over
+     * itself, not as a copy, so the caller sees what saveFile changes in it.
+     */
+    private String save(StorageConfigInfo config, FileStorage fileStorage, byte[] bytes) throws Exception {
+        return storageManagerService.saveFile(new StorageParam.UploadBuilder(config)
+                .setResource(new ByteArrayResource(bytes)).setFileStorage(fileStorage).build());
+    }
+
+    /**
+     * The parameter that names a whole stored file by its URL. A download with further fields, such
+     * as a range, builds its own.
+     */
+    private static StorageParam downloadParam(StorageConfigInfo config, FileStorage fileStorage, String url) {
+        return new StorageParam.DownloadBuilder(config).setStorageUrl(url).setFileStorage(fileStorage).build();
+    }
+
+    /**
+     * Reads everything getFilePo gives for the parameter, and closes the stream before returning.
+     */
+    private byte[] read(StorageParam download) throws Exception {
+        try (InputStream in = storageManagerService.getFilePo(download).getInputStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    @Test
+    void managerStoresWithItsConfigAndDecryptsTheSecrets() throws Exception {
+        StorageConfigInfo config = localConfig();
         String encryptedId = cryptoConfig.getEncryptedStr("store-id");
         // The assertion shows that encryption changed the value, so the plain values checked after
         // saveFile prove a decryption took place.
@@ -83,8 +134,7 @@
         config.setExtMap(extMap);
 
         byte[] bytes = "managed".getBytes(StandardCharsets.UTF_8);
-        String url = storageManagerService.saveFile(new StorageParam.UploadBuilder(config)
-                .setResource(new ByteArrayResource(bytes)).setFileStorage(FileStorage.LOCAL_STORE).build());
+        String url = save(config, FileStorage.LOCAL_STORE, bytes);
         // saveFile decrypts the config in place: after the call, the same object holds the plain
         // id and key, and extMap records decAlreadyHandle=true.
         assertThat(config.getAccessId()).isEqualTo("store-id");
@@ -96,10 +146,7 @@
         // simpleCopyFile returns the copy's own URL, which is then read back through getFilePo.
         String copy = storageManagerService.simpleCopyFile(new StorageParam.CopyFileBuilder(config)
                 .setSourceFileUrl(url).setFileStorage(FileStorage.LOCAL_STORE).build());
-        StorageParam download = new StorageParam.DownloadBuilder(config).setStorageUrl(copy).setFileStorage(FileStorage.LOCAL_STORE).build();
-        try (InputStream in = storageManagerService.getFilePo(download).getInputStream()) {
-            assertThat(in.readAllBytes()).isEqualTo(bytes);
-        }
+        assertThat(read(downloadParam(config, FileStorage.LOCAL_STORE, copy))).isEqualTo(bytes);
 
         ResponseHeaderSettings headers = new ResponseHeaderSettings();
         headers.setTenantKey("t1");
@@ -117,10 +164,8 @@
 
     @Test
     void managerReadsARangePastTwoGibibytes() throws Exception {
-        StorageConfigInfo config = new StorageConfigInfo();
-        config.setStorageAbsolutePath(Files.createTempDirectory("managed-store").toString());
-        String url = storageManagerService.saveFile(new StorageParam.UploadBuilder(config)
-                .setResource(new ByteArrayResource("near".getBytes(StandardCharsets.UTF_8))).setFileStorage(FileStorage.LOCAL_STORE).build());
+        StorageConfigInfo config = localConfig();
+        String url = save(config, FileStorage.LOCAL_STORE, "near".getBytes(StandardCharsets.UTF_8));
         File file = Paths.get(config.getStorageAbsolutePath(), url).toFile();
         try (RandomAccessFile big = new RandomAccessFile(file, "rw")) {
             // Seeking past the end and writing grows the file to 3,000,000,006 bytes without
@@ -132,8 +177,8 @@
         // The range is inclusive: 3,000,000,000 to 3,000,000,005 is six bytes, exactly "far in".
         StorageParam download = new StorageParam.DownloadBuilder(config).setStorageUrl(url)
                 .extRange(3_000_000_000L, 3_000_000_005L).setFileStorage(FileStorage.LOCAL_STORE).build();
-        try (InputStream in = storageManagerService.getFilePo(download).getInputStream()) {
-            assertThat(new String(in.readAllBytes(), StandardCharsets.UTF_8)).isEqualTo("far in");
+        try {
+            assertThat(new String(read(download), StandardCharsets.UTF_8)).isEqualTo("far in");
         } finally {
             // Deleted in finally so that a failed read does not leave the 3 GB file behind.
             file.delete();
@@ -144,13 +189,8 @@
     void managerReadsAFileSavedWithItsHeadersByItsUrl() throws Exception {
         // Path-style server, where the bucket eteams comes from the first segment of the URL path.
         ObjectStoreServer.ensureStarted(18083);
-        StorageConfigInfo config = new StorageConfigInfo();
-        config.setRegion("us-east-1");
-        config.setAccessId("zalmevel");
-        config.setAccessKey("zalmevel-secret");
+        StorageConfigInfo config = objectStoreConfig("us-east-1", "/custom");
         config.setStorageHost("http://127.0.0.1:18083");
-        config.setBucket("eteams");
-        config.setStorageAbsolutePath("/custom");
         ResponseHeaderSettings headers = new ResponseHeaderSettings();
         headers.setContentType("text/plain");
         byte[] bytes = "saved with its headers".getBytes(StandardCharsets.UTF_8);
@@ -159,32 +199,21 @@
         String url = storageManagerService.saveFileCustom(new StorageParam.UploadBuilder(config).extUrl("custom.txt")
                 .extResponseHeaderSettings(headers).setResource(new ByteArrayResource(bytes)).setFileStorage(FileStorage.S3_STORE).build());
 
-        StorageParam download = new StorageParam.DownloadBuilder(config).setStorageUrl(url).setFileStorage(FileStorage.S3_STORE).build();
-        try (InputStream in = storageManagerService.getFilePo(download).getInputStream()) {
-            assertThat(in.readAllBytes()).isEqualTo(bytes);
-        }
+        assertThat(read(downloadParam(config, FileStorage.S3_STORE, url))).isEqualTo(bytes);
     }
 
     @Test
     void managerBuildsACloudStoreClientFromItsConfig() throws Exception {
         // This server is bound to bucket eteams, so the client's endpoint addresses keys directly.
         ObjectStoreServer.ensureStarted(18086, "eteams");
-        StorageConfigInfo config = new StorageConfigInfo();
-        config.setRegion("ap-guangzhou");
-        config.setAccessId("zalmevel");
-        config.setAccessKey("zalmevel-secret");
+        StorageConfigInfo config = objectStoreConfig("ap-guangzhou", "/managed");
         config.setEndPoint("http://127.0.0.1:18086");
-        config.setBucket("eteams");
-        config.setStorageAbsolutePath("/managed");
         byte[] bytes = "in a cos store".getBytes(StandardCharsets.UTF_8);
-        String url = storageManagerService.saveFile(new StorageParam.UploadBuilder(config)
-                .setResource(new ByteArrayResource(bytes)).setFileStorage(FileStorage.TENCENT_STORE).build());
-
-        StorageParam download = new StorageParam.DownloadBuilder(config).setStorageUrl(url).setFileStorage(FileStorage.TENCENT_STORE).build();
+        String url = save(config, FileStorage.TENCENT_STORE, bytes);
+
+        StorageParam download = downloadParam(config, FileStorage.TENCENT_STORE, url);
         assertThat(storageManagerService.metadataExist(download)).isTrue();
-        try (InputStream in = storageManagerService.getFilePo(download).getInputStream()) {
-            assertThat(in.readAllBytes()).isEqualTo(bytes);
-        }
+        assertThat(read(download)).isEqualTo(bytes);
         storageManagerService.deleteFile(download);
         // After deleteFile, metadataExist must turn false, which shows the object itself was
         // removed.
